The proxy for the 1C exchange service can block, unblock or close the connection of only one customer per call, and it lists introduced transport devices or connected devices for only one customer as well. An exchange that handles a group of customers has to write its own loop each time and keep every reply matched to its customer, including the empty ones. We want these five operations to be available for a list of customer codes, with one result per code in the same order. The existing single-customer calls must behave as they do now.

The proxy's operations that act on a customer identify it by a single String. The signatures of unblockCustomer and closingConnection both take an InvocationContext, one customerCode and a Date, and the comment on closingConnection says blockCustomer has the same argument shape. Each of them makes one invoke and hands back the first slot of the reply as an Integer. introducedTS_ATT and connectionOfDevices give back an array, cast from that same first slot.

That suits a caller working on one customer. An exchange with an accounting system more likely arrives with a group: these customers are to be blocked as of this date, those are to be reopened. Today such a caller writes the loop, allocates somewhere to put the replies and has to remember which reply belongs to which code. Nothing in the proxy helps with that, and five operations invite five slightly different loops.

The awkward part is the empty reply. Every return here has the form of a test on r being null or of length zero, giving null in that case. A hand-written loop that appends only the non-null replies to a list silently shifts everything after the gap, and one that unboxes straight into an int fails with a NullPointerException. So the useful thing to offer is not merely the loop but a result whose positions are tied to the input.

I therefore want a form of each of the five that takes a String array of codes and returns an array of the same length, where slot i holds what the single call returns for code i. For the three dated operations that is an Integer[]; for the two device listings it is an array of arrays, Data2TransportDevice[][] and NavigationDeviceUI[][]. A null slot means exactly what a null return means today, so callers learn no new convention.

Take the codes "A1", "B2" and "C3" with one date, and suppose the service replies 0 for the first, an empty reply for the second and 1 for the third. With the present methods the caller makes three separate calls to unblockCustomer and collects 0, null and 1 by hand. With the new form a single call returns an Integer[] of length three holding 0, null, 1, and index 1 still points at "B2".

For the listings, take "A1" with two introduced devices and "B2" with an empty reply. Now, introducedTS_ATT gives an array of two for the first code and null for the second, in two calls. The new form gives an outer array of length two whose first element is that same array of two and whose second element is null. I keep the null and do not turn it into an empty array, because the single call keeps the two apart: an empty array arriving in the first slot is returned as such, while a missing reply becomes null.

A map keyed by customer code was the other candidate. It reads nicely at the call site, but a code that occurs twice would keep only the later reply, and a null value would look the same as an absent key to anyone using get. Parallel arrays avoid both problems, need no imports and match a class that already passes its multi-valued results around as plain arrays.

Sending the whole list to the service in one request would save round trips, but that would need an operation the server understands, and I must not invent operation names or change what an existing one receives. So each new method repeats the corresponding single method. That also keeps the QName, the argument order and the null handling in one place: if closingConnection ever changes, the plural form follows without attention. The price is one request per code, which is what callers pay already.

Failure half way deserves a plain statement. The single methods contain no try and declare no checked exception, so whatever invoke throws goes straight to the caller. In the new loops the exception likewise leaves the method at the failing code, and the replies gathered so far are lost with it. For the listings that hardly matters, since they can probably be asked for again. For blocking, unblocking and closing it means the customers before the failing one have already been sent to the service, so I say so in the comments of those three. Swallowing the exception and leaving null in the slot would be worse, because it would look just like an empty reply. A caller that needs to know exactly how far it got can still use the single method.

The remaining edges follow from the loop. An empty array of codes returns an empty array and makes no request. Repeated codes are sent as often as they occur and each gets its own slot. A null element travels on just as a null customerCode does now. A null array of codes fails at its length before any request leaves, which I find acceptable, as there is no sensible result of the same length to return.

The class comment has to move along with this. It says that every method returns null when the reply array is null or empty and that each method makes the named call itself, and neither would hold for methods that return an array of results. I limit those sentences to the methods named after an operation and describe the customerCodes methods separately: the array itself is never null, its slots may be. The existing signatures and bodies stay untouched, so present callers get what they get today.

A test should use a connection stand-in that records the operation name and arguments and answers from a prepared queue. It should pin down that three codes lead to three calls in input order, each with the same context and date, that an empty reply in the middle leaves null at its own index without shifting the next one, that an empty array causes no call, and that an exception on the second code stops the third from being sent. Running this for each of the five matters, because the likeliest slip is a plural form that delegates to the wrong single one, such as unblocking where it should block.

@@ -1,9 +1,12 @@
 /*
- * Client-side proxy for the ExchangeWith1CWS service. Each method packs the InvocationContext and
- * its arguments into an Object array, calls the named operation through the shared
- * ServicesConnection with the expected result class, and returns the first element of the reply.
- * Every method returns null when the reply array is null or empty, so callers must check for null
- * before reading an Integer, String or array result. The class holds no state besides the
+ * Client-side proxy for the ExchangeWith1CWS service. Each method named after an operation packs
+ * the InvocationContext and its arguments into an Object array, calls that operation through the
+ * shared ServicesConnection with the expected result class, and returns the first element of the
+ * reply. It returns null when the reply array is null or empty, so callers must check for null
+ * before reading an Integer, String or array result. The methods that take a customerCodes array
+ * repeat the matching operation once per code, in order, and return an array parallel to the
+ * codes. That array is never null itself, but it holds null in each slot whose reply was null or
+ * empty. The class holds no state besides the
  * connection. It does not implement UniversalListProxy, so it offers none of the generic list,
  * count or row-index helpers.
  */
@@ -69,9 +72,33 @@
 	    return ((r == null) || (r.length == 0) ? null : (Integer)r[0]);
 	  }
 
+	  /**
+	   * Calls blockCustomer for each code with the same date; slot i of the result belongs to code
+	   * i. An exception ends the run, and the customers before it have already been sent.
+	   */
+	  public Integer[] blockCustomers(InvocationContext context, String[] customerCodes, Date date) {
+	    Integer[] results = new Integer[customerCodes.length];
+	    for (int i = 0; i < customerCodes.length; i++) {
+	      results[i] = this.blockCustomer(context, customerCodes[i], date);
+	    }
+	    return results;
+	  }
+
 	  public Integer unblockCustomer(InvocationContext context, String customerCode, Date date) {
 	    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "unblockCustomer"), new Object[] { context, customerCode, date }, Integer.class);
 	    return ((r == null) || (r.length == 0) ? null : (Integer)r[0]);
+	  }
+
+	  /**
+	   * Calls unblockCustomer for each code with the same date; slot i of the result belongs to
+	   * code i. An exception ends the run, and the customers before it have already been sent.
+	   */
+	  public Integer[] unblockCustomers(InvocationContext context, String[] customerCodes, Date date) {
+	    Integer[] results = new Integer[customerCodes.length];
+	    for (int i = 0; i < customerCodes.length; i++) {
+	      results[i] = this.unblockCustomer(context, customerCodes[i], date);
+	    }
+	    return results;
 	  }
 
 	  /**
@@ -81,6 +108,18 @@
 	  public Data2TransportDevice[] introducedTS_ATT(InvocationContext context, String customerCode) {
 	    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "introducedTS_ATT"), new Object[] { context, customerCode }, Data2TransportDevice[].class);
 	    return ((r == null) || (r.length == 0) ? null : (Data2TransportDevice[])r[0]);
+	  }
+
+	  /**
+	   * Calls introducedTS_ATT for each code. Element i holds the devices of code i, or null where
+	   * that call gave null.
+	   */
+	  public Data2TransportDevice[][] introducedTS_ATTForCustomers(InvocationContext context, String[] customerCodes) {
+	    Data2TransportDevice[][] results = new Data2TransportDevice[customerCodes.length][];
+	    for (int i = 0; i < customerCodes.length; i++) {
+	      results[i] = this.introducedTS_ATT(context, customerCodes[i]);
+	    }
+	    return results;
 	  }
 
 	  public Integer checkUniqueNameCustomer(InvocationContext context, String name) {
@@ -117,6 +156,18 @@
 		  }
 	  
 	  /**
+	   * Calls connectionOfDevices for each code. Element i holds the devices of code i, or null
+	   * where that call gave null.
+	   */
+	  public NavigationDeviceUI[][] connectionOfDevicesForCustomers(InvocationContext context, String[] customerCodes) {
+	    NavigationDeviceUI[][] results = new NavigationDeviceUI[customerCodes.length][];
+	    for (int i = 0; i < customerCodes.length; i++) {
+	      results[i] = this.connectionOfDevices(context, customerCodes[i]);
+	    }
+	    return results;
+	  }
+
+	  /**
 	   * Same argument shape as blockCustomer: context, customer code and a date, returning a
 	   * single Integer or null.
 	   */
@@ -124,4 +175,16 @@
 		    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "closingConnection"), new Object[] { context, customerCode, date }, Integer.class);
 		    return ((r == null) || (r.length == 0) ? null : (Integer)r[0]);
 		  }
+
+	  /**
+	   * Calls closingConnection for each code with the same date; slot i of the result belongs to
+	   * code i. An exception ends the run, and the customers before it have already been sent.
+	   */
+	  public Integer[] closingConnections(InvocationContext context, String[] customerCodes, Date date) {
+	    Integer[] results = new Integer[customerCodes.length];
+	    for (int i = 0; i < customerCodes.length; i++) {
+	      results[i] = this.closingConnection(context, customerCodes[i], date);
+	    }
+	    return results;
+	  }
 }
